The nutrition field always shows every tag tile it holds, whether or not it has focus. An entry with many tags therefore keeps a tall block of tiles on screen while the user is working in another field. Please add an option, callable as setCollapsedTileLimit(int), that caps how many tiles are shown while the field has no focus and tells the user how many more there are. Focusing the field must show all tiles again. Tags added or removed at any time must respect the limit. Without the option, the field behaves as it does today.

Adding a tile today means giving it a fresh id, putting it into tagTilesContainer and registering it with flowHelper. Nothing in that path looks at how many tiles are already there, or at whether the field is being used. Each tag takes its share of room from the moment it is added until it is removed, so the height of the field grows with the number of tags.

The focus handler already treats the field as having two states. Gaining focus brings the tag keyboard in, lightens the background and enlarges the icon, and losing focus reverses each step. The tiles are a part of the field that ignores this. That makes focus the natural trigger: a focused field is being edited and should show everything, while an unfocused one only has to give a summary.

I make the limit opt-in, through a setter whose default of zero means every tile is shown. A fixed cap would change every screen that uses this field, and I have no basis for choosing a number for all of them. Values below zero behave like zero, because the only test is whether the limit is greater than zero, so there is no error case for a caller to handle.

Hiding could be done by taking the excess tiles out of the container and putting them back on focus. I decide against that. Removal by identifier appears to search the children of the container, so a tile that has been taken out would no longer be found, and its tag would come back on the next focus. Setting the tile to GONE keeps it a child and keeps it registered with the Flow helper, which leaves out gone views when it arranges the rest.

Once tiles can be hidden, something has to bring them back, and setting every child to VISIBLE would be too blunt. If other code hides a tile for its own reasons, this class would undo that on the next focus change. So I keep a list of exactly the tiles that the limit has hidden. Each refresh starts by showing those and clearing the list, and only then decides again. Only tiles that are visible at that point count towards the limit.

This also settles the case where a hidden tile is removed. The refresh runs after the removal loop, when the tile has already left the container but is still in the list. It is made visible, dropped from the list, and not found again among the children. A caller that holds on to the tile and adds it again later does not get back a view that is stuck on GONE.

Hiding tags silently would be worse than the tall field, because a user could believe that tags had been lost. A small text label therefore follows the visible tiles and shows a plus sign with the number hidden. It needs no translated string. I considered putting the count into the description text instead, but that text is the name of the field, and I would rather not mix a changing number into it.

The label has to stay last. The Flow helper arranges views in the order in which they are registered, and a new tile is registered at the end, which would place it behind an existing label. Each refresh therefore takes the label out of both the container and the helper, and puts it back only if something is hidden. It gets its own generated id for the same reason the tiles do: the helper refers to views by id.

The label is a plain TextView and not a NutritionTagTile. That matters because the refresh counts only children of that tile type, so the label never uses up a place in the limit. I also set no click listener on it. A touch on it should then fall through to the container, which probably requests focus when clicked, so tapping the count opens the full list.

Tiles can also arrive or leave without any focus change, for example when a stored entry is loaded. For that I need to know the current state outside the handler. I record the boolean from the last focus change in a field and do not query the container, since the handler receives its view as a parameter and its existing branches already rely on that boolean. The field starts as false, which fits a field that nobody has entered yet.

Take a limit of 3 and an unfocused field to which five tiles are added in turn. Under the present lines all five are visible. Under the new ones the first three stay visible, the fourth is hidden with the label reading +1, and after the fifth the label reads +2. On focus both hidden tiles return and the label goes away. When focus leaves, the fourth and fifth are hidden again and the label shows +2 once more.

Now suppose the second of those five is removed while the field is unfocused. Today four visible tiles would remain. With the limit, the refresh first shows everything and then counts again: the first, third and fourth tiles are visible, the fifth is hidden and the label reads +1. If no limit is ever set, the hidden list is always empty and the label is never created, so the refresh changes neither a child nor the helper.

In the focus handler I run the refresh before the registered listeners are told. A listener that measures the field or scrolls to it should then already find the tiles in their new state, and the order in which listeners run is untouched. The comment on the handler lists what a focus change does, so it has to mention the tiles as well. The setter refreshes immediately, which means the container and the helper must have been found by then, just as adding a tile already requires.

A test should pin down the default first: with no limit, five tiles stay visible through a focus gain and loss, and the container has no extra child. Then, with a limit of 3, it should check the visible tiles and the label text after adding, focusing, leaving and removing, including the removal of a hidden tile. Setting the limit back to zero must reveal everything. One more case should hide a tile from outside and confirm that a refresh leaves it hidden. How the label sits beside the tiles still has to be checked on a device.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.constraintlayout.helper.widget.Flow;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,6 +44,24 @@
    * container holds.
    */
   private Flow flowHelper;
+  /**
+   * How many tiles stay visible while the field has no focus. Zero or less shows every tile.
+   */
+  private int collapsedTileLimit;
+  /**
+   * Follows the last reported focus change, so that tiles added or removed in between are shown or
+   * hidden to match.
+   */
+  private boolean tilesExpanded;
+  /**
+   * The tiles hidden by the limit. Only these are made visible again, so a tile that other code
+   * has hidden is left alone.
+   */
+  private final ArrayList<View> hiddenTiles = new ArrayList<>();
+  /**
+   * Shows how many tiles are hidden. Created when the limit hides a tile for the first time.
+   */
+  private TextView overflowLabel;
 
   public LogbookEditTextIngredientContainer(Context context) {
     super(context);
@@ -51,7 +70,9 @@
   /**
    * On gaining focus, hides the soft keyboard because the field takes no typed input, animates the
    * board in, lightens the background and scales the icon to 120%. Losing focus reverses each
-   * step. Listeners from getOnFocusChangeListenerList are called afterwards in both cases.
+   * step. If a collapsed tile limit is set, gaining focus also reveals all tiles and losing focus
+   * hides those beyond the limit. Listeners from getOnFocusChangeListenerList are called
+   * afterwards in both cases.
    */
   @Override
   public void onFocusChange(View view, boolean b) {
@@ -72,6 +93,10 @@
       iconTextView.animate().scaleX(1f);
       iconTextView.animate().scaleY(1f);
     }
+
+    // Done before the listeners run, so they already find the tiles in their new state.
+    tilesExpanded = b;
+    refreshCollapsedTiles();
 
     for (View.OnFocusChangeListener focusChangeListener : getOnFocusChangeListenerList()) {
       focusChangeListener.onFocusChange(view, b);
@@ -185,6 +210,8 @@
       // that has left the container.
       flowHelper.removeView((viewToRemove));
     }
+    // A hidden tile may move up into the freed place.
+    refreshCollapsedTiles();
   }
 
   public void addTagView(NutritionTagTile tagTile, ViewGroup.LayoutParams layoutParams) {
@@ -192,6 +219,78 @@
     tagTile.setId(View.generateViewId());
     tagTilesContainer.addView(tagTile, layoutParams);
     flowHelper.addView(tagTile);
+    refreshCollapsedTiles();
+  }
+
+  /**
+   * Limits how many tag tiles are visible while the field has no focus. The remaining tiles are
+   * hidden and a label after the visible ones shows their number. All tiles are visible while the
+   * field has focus. Takes effect immediately, so onViewCreated must have run before.
+   *
+   * @param collapsedTileLimit The number of tiles to keep visible; zero or less, the default, shows
+   *                           every tile.
+   */
+  public void setCollapsedTileLimit(int collapsedTileLimit) {
+    this.collapsedTileLimit = collapsedTileLimit;
+    refreshCollapsedTiles();
+  }
+
+  /**
+   * Reveals the tiles hidden earlier and, if the field is collapsed, hides the ones that are now
+   * beyond the limit. Hidden tiles stay in the container and in the Flow helper, so they can still
+   * be found by their identifier.
+   */
+  private void refreshCollapsedTiles() {
+    for (View hiddenTile : hiddenTiles) {
+      hiddenTile.setVisibility(VISIBLE);
+    }
+    hiddenTiles.clear();
+
+    if (!tilesExpanded && collapsedTileLimit > 0) {
+      int visibleTileCount = 0;
+      for (int i = 0; i < tagTilesContainer.getChildCount(); i++) {
+        View child = tagTilesContainer.getChildAt(i);
+        if (child instanceof NutritionTagTile && child.getVisibility() == VISIBLE) {
+          if (visibleTileCount < collapsedTileLimit) {
+            visibleTileCount++;
+          } else {
+            child.setVisibility(GONE);
+            hiddenTiles.add(child);
+          }
+        }
+      }
+    }
+
+    refreshOverflowLabel();
+  }
+
+  /**
+   * Shows the number of hidden tiles, or no label at all if none is hidden. The label is taken out
+   * and added again each time, because the Flow helper arranges views in the order they were added
+   * and the label has to come after the newest tile.
+   */
+  private void refreshOverflowLabel() {
+    if (overflowLabel != null) {
+      tagTilesContainer.removeView(overflowLabel);
+      flowHelper.removeView(overflowLabel);
+    }
+    if (hiddenTiles.isEmpty()) {
+      return;
+    }
+
+    if (overflowLabel == null) {
+      overflowLabel = new TextView(getContext());
+      overflowLabel.setId(View.generateViewId());
+      overflowLabel.setTextColor(
+          getContext().getColor(com.meldalio.resources.colors.R.color.mycarbsdark));
+    }
+    overflowLabel.setText("+" + hiddenTiles.size());
+    tagTilesContainer.addView(
+        overflowLabel,
+        new ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT));
+    flowHelper.addView(overflowLabel);
   }
 
   public void configMealTagBoard(FrameLayout tagKeyBoardContainer,
